The home screen tests leave parts of the slider and the version check unpinned. The slide timer is only exercised with three slides, so a wrap-around that only works for that count would go unnoticed. The "no dialog for the same version" case is only implied by the shared home setup, never stated. Several actions are checked for the activity they start but not for starting nothing else: showing the update dialog, "not now", Share and Feedback. I want these behaviours covered directly, with the slide timing checks shared rather than repeated in each slider case.

The slider test does everything inline. It overrides the AsyncTask executor with Runnable::run, writes a database with three file: slide links and a version_info name of 1.0, and builds MainActivity with setup(). It idles twice, then checks the pager adapter count and that the progress bar is gone. It then loops over the expected slide indices {0, 1, 2, 0}, sleeping 2000 ms before the first check and 3000 ms before each later one, and compares pager.getCurrentItem() to the expected index. Finally it destroys the controller, sleeps another 3000 ms and asserts the pager is still at 0.

The weakness is that three slides is the only count the timer ever sees. The wrap from the last slide back to the first is checked only as 2 → 0. A timer that wraps on a fixed value, or counts past the adapter size in some other way, could still give 0, 1, 2, 0 with three slides and misbehave with two. A two-slide case should give 0, 1, 0, 1 if the timer really works modulo the adapter count, so it is a cheap and real extra check. Its stop-on-destroy check is also more telling. The three-slide case ends on 0 and asserts it stays 0, while the next tick would have moved it to 1. The two-slide case ends on 1, and a running timer would move it back to 0, so asserting it stays at 1 confirms the stop from the other side of the wrap.

Copying the whole setup and loop into a second test would repeat about twenty lines of timing logic and its comments. I would rather pull out two private helpers. The first, slidingHome, takes the database JSON. It installs the inline executor, calls database(json), builds and sets up MainActivity, idles twice and returns the controller. The second, assertSlides, takes the pager and the expected indices as varargs and runs the sleep-idle-compare loop. It keeps 2000 ms for the first tick and 3000 ms after that, and keeps the comment about the timer sliding 500 ms after the pager is filled and every 3000 ms after.

I pass the full JSON to slidingHome instead of building it from a list of links. Building it would change the existing test's database keys from "one", "two", "three" to generated names. Nothing suggests that matters, but the existing test's input should stay exactly as it is. Passing the literal keeps it character for character. The two-slide case can then reuse the "one" and "two" entries with the same stub images.

While moving the loop into assertSlides I give the assertEquals a message naming the tick. A failure then says which tick went wrong rather than just "expected 2 but was 0". That sharpens the check without loosening anything. The first test keeps its adapter-count and progress-bar assertions inline, because they depend on the slide count, and keeps its destroy, sleep, idle and assert-0 tail unchanged.

For the version check, the test first calls home() and asserts there is no update dialog. That is probably meant as the "same version" case, but it depends on whatever database home() sets up, which this test does not spell out. Both slider databases carry a version_info name of 1.0, so 1.0 is probably the installed version. Otherwise every slider run would also pop the update dialog. I want a separate test that writes a database with an empty url map and a name of 1.0, sets up the home screen, idles twice so the version surely arrives, and asserts that updateDialog() is null and that no activity was started. This is the counterpart of the 9.9 case and states the "only for another version" half of the existing test's name on its own.

Inside the existing version test there are two silent gaps. Just after the dialog is fetched, nothing shows that showing it has not already opened the store. I add an assertion that getNextStartedActivity() is null at that point, before "update now" is clicked. There is a second gap: if updateDialog() returned null, the update.findViewById call would fail with a bare NullPointerException. I also assert update != null && update.isShowing() before any button is pressed, so the failure reads as a missing dialog. The other gap is after "not now": the test checks that the dialog is dismissed but not that the button opened nothing. A trailing assertNull on the next started activity covers that.

The boom menu test follows the same pattern. After Share it checks the chooser and the wrapped ACTION_SEND intent with text/plain and the store link, but another activity could have been started alongside. The same holds after Feedback. One assertNull(shadowOf(home).getNextStartedActivity()) after each block pins that each tap starts exactly one activity. The Feedback check also relies on the Share check having consumed only the chooser. With the extra assertion that is now explicit rather than assumed.

Some edge cases need care. ShadowPausedAsyncTask.overrideExecutor is set in the helper, so every slider case installs it the same way and it runs before the activity is built, as the original inline code did. The two idle() calls stay in the helper because the original needed both before the pager was filled. The version-only test does not need the inline executor, since its url map is empty and there is nothing to download. It still idles twice to be safe about the version callback. The same-version test uses setup() like the 9.9 part, so the activity is resumed when the version would arrive, and a null dialog there is meaningful.

Take the two-slide case with the helper. The pager is filled with 2 slides and the progress bar is GONE. After 2000 ms the pager shows 0, after 3000 more it shows 1, then 0, then 1. After destroy and a 3000 ms sleep it still shows 1. Under the current code this case does not exist, and a timer that only wrapped correctly for three slides would pass. For the three-slide case the expected values are unchanged: 0, 1, 2, 0 across the same sleeps, and 0 after destroy.

For the version database {"url":{},"version_info":{"name":"1.0"}}, the new test expects updateDialog() to be null and nothing started. With "9.9" the existing test, now sharpened, expects a showing dialog and no started activity before the click. It expects a VIEW intent to the store after "update now", the dialog still showing, and then no further activity once "not now" has dismissed it.

None of this touches a name other files use. The helpers are private, the existing test method names stay, and STORE and updateDialog are unchanged. No new imports are needed: ActivityController, ViewPager, View and assertNull are already imported, and idle, database and home come from the existing static import. The new tests use real sleeps like the original, which the file header already accepts for the slide timer.

@@ -33,28 +33,16 @@
 
     @Test
     public void sliderDownloadsEveryImageAndShowsEachInTurn() throws Exception {
-        // Running AsyncTasks inline lets the three image downloads finish while the looper is
-        // idled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The three slide links point at local stub image files through file: URLs, so no network
         // is needed.
-        database("{\"url\":{\"one\":{\"link\":\"file:stubs/slides/slide1.png\"},"
+        ActivityController<MainActivity> controller = slidingHome("{\"url\":{\"one\":{\"link\":\"file:stubs/slides/slide1.png\"},"
                 + "\"two\":{\"link\":\"file:stubs/slides/slide2.png\"},"
                 + "\"three\":{\"link\":\"file:stubs/slides/slide3.png\"}},\"version_info\":{\"name\":\"1.0\"}}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        idle();
-        idle();
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.progressbar).getVisibility());
-        // The timer slides 500 ms after the pager is filled, then every 3000 ms.
-        int[] shown = {0, 1, 2, 0};
-        for (int tick = 0; tick < shown.length; tick++) {
-            Thread.sleep(tick == 0 ? 2000 : 3000);
-            idle();
-            assertEquals(shown[tick], pager.getCurrentItem());
-        }
+        assertSlides(pager, 0, 1, 2, 0);
         // Leaving the home screen stops the slides.
         controller.destroy();
         Thread.sleep(3000);
@@ -62,6 +50,50 @@
         // A further 3000 ms covers at least one slide period; the pager staying at 0 instead of
         // moving to 1 shows the timer stopped.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sliderWrapsAfterTheLastOfTwoSlides() throws Exception {
+        // With two slides the timer has to return to the first one after the second, not stop on
+        // the last slide or move past it.
+        ActivityController<MainActivity> controller = slidingHome("{\"url\":{\"one\":{\"link\":\"file:stubs/slides/slide1.png\"},"
+                + "\"two\":{\"link\":\"file:stubs/slides/slide2.png\"}},\"version_info\":{\"name\":\"1.0\"}}");
+        MainActivity home = controller.get();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.progressbar).getVisibility());
+        assertSlides(pager, 0, 1, 0, 1);
+        // Leaving the home screen stops the slides here too: a running timer would move the pager
+        // from 1 back to 0 within the next 3000 ms.
+        controller.destroy();
+        Thread.sleep(3000);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the home screen over the given database. AsyncTasks run inline so the image downloads
+     * finish while the looper is idled.
+     */
+    private static ActivityController<MainActivity> slidingHome(String json) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        database(json);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Checks the slide the pager shows after each timer tick. The timer slides 500 ms after the
+     * pager is filled, then every 3000 ms.
+     */
+    private static void assertSlides(ViewPager pager, int... shown) throws Exception {
+        for (int tick = 0; tick < shown.length; tick++) {
+            Thread.sleep(tick == 0 ? 2000 : 3000);
+            idle();
+            assertEquals("slide after tick " + tick, shown[tick], pager.getCurrentItem());
+        }
     }
 
     /**
@@ -91,6 +123,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Dialog update = updateDialog();
+        assertTrue(update != null && update.isShowing());
+        // Showing the update dialog opens nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         update.findViewById(R.id.btn_updatenow_id).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -99,6 +134,20 @@
         assertTrue(update.isShowing());
         update.findViewById(R.id.btn_notnow_id).performClick();
         assertFalse(update.isShowing());
+        // "Not now" only dismisses the dialog and opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckShowsNothingForTheSameVersion() throws Exception {
+        // A version name of 1.0 is expected to match the installed app, so no update dialog
+        // should appear even once the version has arrived.
+        database("{\"url\":{},\"version_info\":{\"name\":\"1.0\"}}");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        idle();
+        assertNull(updateDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +164,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.bmb2_id).performClick();
         // The menu is opened again because the Share tap closed it. Feedback then opens the same
@@ -123,5 +173,6 @@
         Intent feedback = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals(STORE, feedback.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
